When a page shown in the task web view starts a download, such as a link to an APK or a PDF, nothing happens. The download listener is installed but its body is empty, so the tap is swallowed and the user gets no feedback at all. Downloads should be handed to the system, which opens a browser or download app. Subclasses should be able to handle them differently.

Today `initWebview` installs a `DownloadListener` on `bridgeWebView` whose `onDownloadStart` has an empty body. A WebView does not download anything by itself. When the page navigates to a resource it cannot render, it calls this listener and stops there. So when a task page links to an installer or a document, the WebView stays on the current page, the URL and mimetype passed to the listener are dropped, and the user sees nothing happen. That is the gap. The listener exists precisely so the host can act, and here it does not act.

The simplest useful behaviour is to give the URL to the system with an `ACTION_VIEW` intent and the `CATEGORY_BROWSABLE` category. The browser or a download app then fetches it with its own progress UI and storage permissions, and the fragment stays small. I considered using `DownloadManager` directly inside the fragment. That would pull in storage and notification decisions this fragment has no business making, and it would ignore `userAgent` and cookies unless I wire them through. I also want subclasses like `InfoWebFragment`, which already extends this class with ads and timers, to be able to intercept a download. So the listener forwards to a new protected method with a default implementation, rather than putting the logic inline in the anonymous class.

There are a few edge cases. The listener can fire after the fragment has been detached while the WebView is still alive, and `startActivity` on a detached fragment throws. So the method returns early when `isAdded()` is false. The URL can in principle be null, and `Uri.parse` would throw, so that returns early too. A device might have no app that handles the scheme, in which case `startActivity` throws `ActivityNotFoundException`. That is caught and logged with `Log.w`, in the same `TAG`-based logging style the fragment already uses, instead of crashing the host. The mimetype is not used to build the intent. Setting both data and type would limit the match to apps declaring that exact type, and many browsers do not declare types like `application/vnd.android.package-archive`. It is still passed along and logged so overrides can use it.

Nothing outside this fragment has to change. `WebActivity` builds its own WebView setup and only shares `ARG_URL`. `InfoWebFragment` calls `super.onCreateView`, so it inherits the new behaviour automatically. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. A test should load a page in the fragment, trigger a navigation to a downloadable resource, and assert that an `ACTION_VIEW` intent carrying that URL is started. It should also assert that with no matching activity the fragment logs instead of throwing.

For example, with the current code, tapping a link to an http URL ending in `.apk` served as `application/vnd.android.package-archive` calls `onDownloadStart` and nothing further happens. With the new code, the same tap calls `onDownloadRequested` with that URL and mimetype, which starts a browsable `ACTION_VIEW` intent for the URL. If no app can handle it, the only effects are a debug line "download:" with the URL and mimetype, and a warning line "no activity to handle download:" followed by the URL.

@@ -8,6 +8,9 @@
 package com.fensafen.taskmodule.info;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,10 +81,29 @@
         bridgeWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+                onDownloadRequested(url, mimetype);
             }
         });
         bridgeWebView.loadUrl(url);
+    }
+
+    /**
+     * 网页触发下载时调用，默认交给系统（浏览器或下载应用）处理，子类可重写
+     * @param url 下载地址
+     * @param mimetype 文件类型，可能为空
+     */
+    protected void onDownloadRequested(String url, String mimetype) {
+        Log.d(TAG, "download:" + url + " type:" + mimetype);
+        if (!isAdded() || url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity to handle download:" + url, e);
+        }
     }
 
     public void refrshTask(){
